The fixture can hand tests the portal's app info with two listed playlists, id 11 "Xtream demo" and id 12 "M3U demo". It can also log into a playlist, but that login always selects it as id "7", named "Test". A test that needs both, such as checking how the playlist screens treat the current selection, ends up with a selected playlist that matches no listed entry. The app info is also fixed: its expiry date is always 2000-01-01 and no playlist is ever protected. Tests should be able to log into a listed playlist as it is listed, and to store app info with a chosen expiry date and protected playlists. Existing calls must behave exactly as they do now.

Today the fixture has two separate ways of putting playlist state into preferences. `login(String url)` builds an `AppInfoModel.UrlModel` with id "7" and name "Test" around whatever url it gets, stores it through `PreferencesHelper.setPlaylist`, and runs `LoginActivity` until `isFinishing`. `storeAppInfo()` builds portal JSON with two entries, id "11" "Xtream demo" and id "12" "M3U demo", both pointing at the stand-in with user demo. It reads that JSON through Gson into an `AppInfoModel` and stores it with `setAppInfo`. Nothing ties the two together.

That works for tests that use only one of them. Some tests create a fixture and call `storeAppInfo` to drive the playlist-changing screen, and others load a playlist and then walk the screens. A test that wants to start from "the user picked the listed Xtream playlist and it is loaded" cannot build that state today. Suppose it calls `storeAppInfo()` and then `login(server.xtreamUrl("demo", "demo123"))`. The stored list then holds 11 and 12, and the stored selection is 7 "Test" with the same url as entry 11. Any screen that marks or compares the current playlist by id or name probably finds no match. So the fixture cannot express a state the real app reaches all the time.

The second gap is that the app info is frozen. The expiry date is the literal "2000-01-01" and both entries carry `is_protected` "0". Expiry handling and protected playlists are part of what the portal answer exists to tell the app. With this fixture, no test can reach either behaviour without copying the JSON building into its own class. The fixture's comment says `storeAppInfo` fills `AppInfoModel` through the same field names as a portal answer. Copying that into each test would lose exactly that guarantee.

I want one source for the listed ids and names. I will move "11", "Xtream demo", "12" and "M3U demo" into private constants. `storeAppInfo` and a new accessor `listed(boolean m3u)` will both read from them. `listed` returns the `UrlModel` for the Xtream entry when m3u is false and the M3U entry when it is true, using the same url builders and credentials as the JSON. This follows the boolean convention `load(boolean m3u)` already uses, so a test reads the same way in both places. Keeping the constants private leaves the test-facing surface at `listed`, and I avoid growing public names nobody asked for.

For the login side, the natural split is a `login(AppInfoModel.UrlModel playlist)` that does the real work: store the selection, build the activity, await the finish. `login(String url)` then only wraps the url in the same id "7" "Test" model and delegates. The existing path is untouched in effect: same model, same preference call, same activity build, same await label "login", same return value and same `login` field assignment. `loginListed(boolean m3u)` is then just `login(listed(m3u))`. For the example above, `loginListed(false)` stores id "11" named "Xtream demo" with the stand-in's Xtream url, which is exactly entry one of `storeAppInfo`.

I considered letting `load` take the listed entry instead of the "7" model. Several tests depend on `load(false)` and `load(true)` and on what the selection looks like afterwards. Changing what they get is out of scope, so `load` keeps calling `login(String)`.

For the app info side, `storeAppInfo()` stays as the no-argument form and delegates to `storeAppInfo(String expiredDate, boolean xtreamProtected, boolean m3uProtected)` with "2000-01-01", false, false. A small private `entry` helper builds each JSON object, with `is_protected` "1" when the flag is set and "0" otherwise. The default output therefore stays key for key and value for value the same as today's literal JSON. The expiry date goes into `expired_date` as given. Two booleans rather than a map or a varargs list match the fixed pair of playlists the stand-in serves. I do not want to invent a general portal builder the stand-in cannot back with data.

One assumption needs checking: that the app reads `is_protected` "1" as protected. "0" is clearly the unprotected value, and "1" is probably the other. A first test of a protected entry should confirm it on the playlist screen rather than trust it silently. The expiry date is passed through as a string with no parsing. A test that wants a future expiry writes it in the same yyyy-MM-dd form the default uses, since that is probably what the app parses.

An example of the new form: `storeAppInfo("2030-01-01", true, false)` stores JSON with `expired_date` "2030-01-01" and a result array. Its first object is id "11", "Xtream demo", the Xtream url, `is_protected` "1". Its second is id "12", "M3U demo", the M3U url, `is_protected` "0". Under the present code, no call can produce anything but "2000-01-01" with both entries "0".

Existing callers keep compiling. The new `login` overload takes a `UrlModel`, so calls with a `String` still resolve to the url form. Only a bare `null` argument would become ambiguous, and nobody passes that. The `login::isFinishing` reference inside the await refers to the field, as it does now. `entry` declares `throws Exception`, which the `storeAppInfo` overload already declares, so no new checked exception reaches callers. The file header says what `login` stores, so I will extend it to mention the listed form and the adjustable app info. I will also reword the `storeAppInfo` javadoc so the defaults are stated there.

Tests should pin down a few things. After `storeAppInfo()` and `loginListed(false)`, the screen that lists playlists should treat entry 11 as current. A protected entry should be shown or handled as protected. The default `storeAppInfo()` should keep producing what every current test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Prepares the state most screen tests start from. The constructor starts a content server on a
  * free port and empties the default Realm. login stores the playlist choice and runs LoginActivity
- * until it finishes, and load joins both. await is the shared wait, idling the main looper and
+ * until it finishes, and load joins both. storeAppInfo lists the stand-in's two playlists as the
+ * portal would, with an adjustable expiry date and protection, and loginListed opens one of them
+ * under the id and name it is listed with. await is the shared wait, idling the main looper and
  * sleeping in turns so work from the server's threads can post back. close stops the server after
  * each test.
  */
@@ -36,6 +38,12 @@
  * (LoginActivity), as the app has it after the playlist screen opens one.
  */
 public final class LoadedPlaylist {
+    /** Ids and names under which storeAppInfo lists the stand-in's playlists. */
+    private static final String XTREAM_ID = "11";
+    private static final String XTREAM_NAME = "Xtream demo";
+    private static final String M3U_ID = "12";
+    private static final String M3U_NAME = "M3U demo";
+
     public final ContentServer server;
     public LoginActivity login;
 
@@ -55,7 +63,20 @@
 
     /** Selects the playlist at url and runs LoginActivity until the screen ends. */
     public LoginActivity login(String url) {
-        new PreferencesHelper(RuntimeEnvironment.getApplication()).setPlaylist(new AppInfoModel.UrlModel("7", "Test", url));
+        return login(new AppInfoModel.UrlModel("7", "Test", url));
+    }
+
+    /**
+     * Selects the stand-in's Xtream playlist (m3u false) or its M3U playlist under the id and name
+     * storeAppInfo lists it with, and runs LoginActivity until the screen ends.
+     */
+    public LoginActivity loginListed(boolean m3u) {
+        return login(listed(m3u));
+    }
+
+    /** Selects playlist and runs LoginActivity until the screen ends. */
+    public LoginActivity login(AppInfoModel.UrlModel playlist) {
+        new PreferencesHelper(RuntimeEnvironment.getApplication()).setPlaylist(playlist);
         // setup() only starts the load; the await below lets it run to its end or fail the test
         // after 30 s.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,17 +86,39 @@
 
     /**
      * Stores the portal's app info (as ResultCallback does) listing the stand-in's playlists: id 11
-     * "Xtream demo", id 12 "M3U demo" (user demo).
+     * "Xtream demo", id 12 "M3U demo" (user demo), expiring 2000-01-01, neither protected.
      */
     public AppInfoModel storeAppInfo() throws Exception {
+        return storeAppInfo("2000-01-01", false, false);
+    }
+
+    /**
+     * The entry storeAppInfo lists for the stand-in's Xtream playlist (m3u false) or its M3U
+     * playlist (user demo).
+     */
+    public AppInfoModel.UrlModel listed(boolean m3u) {
+        return m3u ? new AppInfoModel.UrlModel(M3U_ID, M3U_NAME, server.m3uUrl("demo", "demo123"))
+                : new AppInfoModel.UrlModel(XTREAM_ID, XTREAM_NAME, server.xtreamUrl("demo", "demo123"));
+    }
+
+    /**
+     * Stores the portal's app info like storeAppInfo(), with expiredDate as its expiry date and each
+     * playlist marked protected or not.
+     */
+    public AppInfoModel storeAppInfo(String expiredDate, boolean xtreamProtected, boolean m3uProtected) throws Exception {
         JSONArray result = new JSONArray()
-                .put(new JSONObject().put("id", "11").put("name", "Xtream demo").put("url", server.xtreamUrl("demo", "demo123")).put("is_protected", "0"))
-                .put(new JSONObject().put("id", "12").put("name", "M3U demo").put("url", server.m3uUrl("demo", "demo123")).put("is_protected", "0"));
+                .put(entry(XTREAM_ID, XTREAM_NAME, server.xtreamUrl("demo", "demo123"), xtreamProtected))
+                .put(entry(M3U_ID, M3U_NAME, server.m3uUrl("demo", "demo123"), m3uProtected));
         // Built as JSON text and read with Gson so AppInfoModel is filled through the same field
         // names as a portal answer.
-        AppInfoModel appInfo = new Gson().fromJson(new JSONObject().put("expired_date", "2000-01-01").put("result", result).toString(), AppInfoModel.class);
+        AppInfoModel appInfo = new Gson().fromJson(new JSONObject().put("expired_date", expiredDate).put("result", result).toString(), AppInfoModel.class);
         new PreferencesHelper(RuntimeEnvironment.getApplication()).setAppInfo(appInfo);
         return appInfo;
+    }
+
+    /** One playlist of the portal's result list, with is_protected "1" or "0". */
+    private static JSONObject entry(String id, String name, String url, boolean isProtected) throws Exception {
+        return new JSONObject().put("id", id).put("name", name).put("url", url).put("is_protected", isProtected ? "1" : "0");
     }
 
     /** Runs the main looper until done holds; fails after 30 s. */
